In the seller order approval screen, the chosen next process is only known once the approval section's process list has actually drawn its selected row. If that section has not been shown yet, approving sends no process id or code. When the order data is reloaded, the selection is a bare position, so it can point at a different process or at none, and the old id and code stay reported. The approval submit should always get the process that is highlighted, resolved from the current data: the first process by default, the tapped one while it is still offered, and nothing when the order is finished or offers no next process.

Today the adapter keeps two strings, processId and code, and fills them only as a side effect of rendering and of row taps. Inside the approval section's nested process list, onBindViewHolder writes both values when position equals selPos, and the row click writes them again along with the new selPos. Nothing else ever assigns them, so the public getters just return whatever the last bind or tap left behind. The activity reads getCode and getProcessId right before calling sellerApprove, so what it submits depends entirely on which rows the nested RecyclerView happened to bind.

That coupling produces three concrete failures. First, if the approval group's child view has never been created, for example while the group is still collapsed, both getters return null and the approval goes out without a process. Second, the selection is stored as a position. Suppose the list held A, B and C and the user tapped B, so selPos is 1, and then the data is reloaded and nextProcesses becomes X, A, B. On rebind, position 1 is A, so A is highlighted and A's code and id are written, although the user chose B. Third, if the reloaded list is shorter, say D and E after the user tapped C at position 2, no row ever matches selPos, nothing is highlighted, and the getters keep reporting C, a process the order no longer offers.

There is also the finished state. When the process text contains the fixed substring checked in the approval branch, the branch hides both the opinion box and the process picker. A hidden RecyclerView probably never binds its rows, so on a fresh adapter the getters stay null, which is right. But values written before the order reached that state would survive and still be reported.

The underlying cause is that the selection's meaning lives in the view layer instead of being derived from the model. I want a single place that answers "which next process would approval submit right now" from the current data, and both the highlight and the getters should ask it. Then binding becomes purely a reader, and the answer is the same whether or not the section was ever drawn.

To survive reloads, the stored selection should be the identity of the tapped process rather than its row index. The model exposes an id on each NextProcessesBean, which is exactly what the getters already report, so I keep the last tapped id in a field and match it against the current nextProcesses list whenever the selection is needed. If nothing was tapped, or the tapped id is no longer offered, the first process is the answer. That matches today's default, where selPos starts at 0 and the first row wins without any tap.

I considered keeping selPos and just clamping it, or resetting it to zero whenever the list instance changes. Clamping still picks the wrong process in the reordered case. Resetting discards a valid choice on every refresh even when the same process is still there. I also considered keeping processId and code and additionally filling them from the model in the getters. That would leave two sources of truth that can disagree. Matching by id and computing on demand avoids both problems, and selPos, processId and code go away entirely. They are private, and the getters keep their names and return types, so the activity compiles unchanged.

The resolver returns null in these cases: there is no approval group in mGroupList, the child list for that group or the first group is empty, the first child of the approval group has process text containing the same fixed substring the branch uses to hide the picker, or the first model's nextProcesses is null or empty. The last case also fixes a quiet staleness, because today an empty list never binds a row, so old values would persist. The group lookup uses the same title literal as the getChildView chains, and the process list comes from mChildList.get(0).get(0), the same list the nested adapter is built from. That way the highlight and the getters see the same beans.

One difference I am deliberately tolerating is how process text is read. The approval branch reads it from mChildList at the current groupPosition and childPosition, while the resolver uses the first child of the approval group, because it has no view position to go on. Each group probably holds the same single model, so these agree in practice. The resolver also treats null process text as "not finished" rather than throwing, since a getter called from a button handler must not crash. I leave the branch's own behaviour for null text as it is.

In the bind callback, a row is selected when its model is the very bean the resolver returns, compared by reference. That works because both read the same list object. It also means that after a reload the section rebuilds its adapter from the new list and the comparison lines up again. The colour and square drawable choices stay exactly as they are, just keyed on that boolean instead of selPos == position. The click handler stores model.id and then calls notifyDataSetChanged through childViewHolder14 as before, so the highlight moves on rebind. The comment about reaching the adapter through the holder field remains accurate.

A few edge cases are worth stating. If two processes share an id, tapping the second highlights the first, because matching returns the first hit. If a tapped process has a null id, the stored id is null and the first process becomes the selection. Process ids are probably present and distinct in real data, so I accept both cases rather than adding position tracking back. The resolver scans the list on every row bind, but these lists are short and the work is trivial.

The comments that described the old timing need updating. That includes the header comment at the top, which says callers read the process once the section has been bound; the field comment; the comments in the bind callback and the click handler, whose selPos walk-through no longer applies; and the getter docs that promised null until bound. The approval text still comes from the watcher, so the header now describes the getters and getApprovalText separately.

Under the new lines, take the worked examples again. With the section never expanded and nextProcesses A, B, C, getProcessId returns A's id and getCode returns A's code immediately, where today both are null. After tapping B and reloading to X, A, B, B is highlighted and reported. After tapping C and reloading to D, E, D is highlighted and reported instead of the stale C. With finished process text, both getters return null regardless of earlier taps.

A test should pin down each of these. It should check the default-to-first result before any view is created, and that a tapped selection persists across a reordering reload. It should check the fallback to first when the tapped id disappears, and the null result for finished text, for a missing approval title and for an empty or null process list. It should also check that exactly one row is drawn with the selected colour, and that it is the one the getters report.

@@ -4,8 +4,9 @@
  * that title against fixed literals, inflating the matching section layout and filling it through
  * a view holder. Most sections read their data from the model at mChildList[0][0], and list-shaped
  * sections use non-scrolling nested RecyclerViews driven by CommonAdapter. The approval section
- * records the chosen next process and the typed opinion; callers read them through getProcessId,
- * getCode and getApprovalText once that section has been bound.
+ * records the chosen next process and the typed opinion. getProcessId and getCode resolve the
+ * chosen process from the current data whether or not that section has been shown, while
+ * getApprovalText reflects what has been typed into it.
  */
 package com.raltevex.work.adapter.business;
 
@@ -67,10 +68,11 @@
     private final List<List<SellerDetailsModel>> mChildList;
 
     /**
-     * Filled from the next-process list. Binding the selected row writes that row's values, and
-     * tapping a row overwrites them. Both stay null until that list has bound a row.
-     */
-    private String processId, code;
+     * Id of the next process last tapped in the approval section, or null while nothing has been
+     * tapped. It is matched against the current next-process list each time the selection is
+     * needed, so a list that no longer offers it falls back to its first process.
+     */
+    private String selectedProcessId;
     /**
      * Mirror of the opinion EditText. The watcher in getChildView updates it on every keystroke,
      * and it is written back into the field whenever the approval section is inflated again; it is
@@ -104,8 +106,6 @@
      */
     private final LayoutInflater inflater;
     private int mTouchItemPosition = -1;
-    // 当前选中的审核流程位置
-    private int selPos = 0;
 
     /**
      * 设置点击项监听事件
@@ -514,33 +514,27 @@
                     return false;
                 }
             });
-            // Rows come from nextProcesses of the first model, and the row at selPos is shown as
-            // selected.
+            // Rows come from nextProcesses of the first model. The row holding the process that
+            // getSelectedProcess resolves to is shown as selected, the same one the getters report.
             CommonAdapter<SellerDetailsModel.NextProcessesBean> adapter = new CommonAdapter<>(mChildList.get(0).get(0).nextProcesses,
                     new CommonAdapter.OnBindDataListener<SellerDetailsModel.NextProcessesBean>() {
 
                         @Override
                         public void onBindViewHolder(SellerDetailsModel.NextProcessesBean model, CommonViewHolder viewHolder, int type, int position) {
-                            // Binding the selected row sets processId and code to that process.
-                            // selPos starts at 0, so a caller gets a process even if no row is
-                            // tapped.
-                            if (position == selPos) {
-                                code = model.code;
-                                processId = model.id;
-                            }
+                            // Binding only reads the selection, so the getters give the same
+                            // answer whether or not this row has been bound.
+                            boolean selected = model == getSelectedProcess();
                             viewHolder.setText(R.id.mTvTypeName, model.typeName);
                             // The selected row gets colour color_42a3ed and the filled square;
                             // every other row gets color_999999 and the empty square.
-                            viewHolder.setTextColor(R.id.mTvTypeName, mContext.getResources().getColor(selPos == position ? R.color.color_42a3ed : R.color.color_999999));
-                            viewHolder.getView(R.id.mViewSel).setBackgroundResource(selPos == position ? R.drawable.ic_square_full : R.drawable.ic_square);
-                            // A tap stores the row as the selection, then rebinds every row so the
-                            // highlight moves. With rows 0 to 2 and selPos 0, tapping row 2 sets
-                            // selPos to 2; on rebind row 0 turns grey, row 2 turns blue, and
-                            // binding row 2 writes the same code and id again.
+                            viewHolder.setTextColor(R.id.mTvTypeName, mContext.getResources().getColor(selected ? R.color.color_42a3ed : R.color.color_999999));
+                            viewHolder.getView(R.id.mViewSel).setBackgroundResource(selected ? R.drawable.ic_square_full : R.drawable.ic_square);
+                            // A tap records the row's process id as the selection, then rebinds
+                            // every row so the highlight moves. With processes A, B and C and
+                            // nothing tapped, A is selected; tapping C stores C's id, and on
+                            // rebind A turns grey and C turns blue.
                             viewHolder.itemView.setOnClickListener(view -> {
-                                selPos = position;
-                                code = model.code;
-                                processId = model.id;
+                                selectedProcessId = model.id;
                                 // Reaches the list's adapter through the holder field rather than
                                 // the row's own viewHolder.
                                 childViewHolder14.mRvProcess.getAdapter().notifyDataSetChanged();
@@ -882,18 +876,50 @@
     }
 
     /**
-     * Null until the approval section's process list has bound its selected row. After that it
-     * returns the id of the row at selPos, or of the last tapped row.
+     * The id of the next process that approval would submit, as resolved by getSelectedProcess,
+     * or null when there is none to submit.
      */
     public String getProcessId() {
-        return processId;
-    }
-
-    /**
-     * Follows the same timing as getProcessId and returns the code of that same process.
+        SellerDetailsModel.NextProcessesBean process = getSelectedProcess();
+        return process == null ? null : process.id;
+    }
+
+    /**
+     * The code of the same process that getProcessId reports, or null when there is none.
      */
     public String getCode() {
-        return code;
+        SellerDetailsModel.NextProcessesBean process = getSelectedProcess();
+        return process == null ? null : process.code;
+    }
+
+    /**
+     * Resolves the chosen next process from the current data, so the answer does not depend on
+     * whether the approval section has been shown. Returns null when there is no approval group
+     * or it has no child, when that child's process text contains the fixed substring that hides
+     * the picker, or when the first model offers no next process. Otherwise returns the process
+     * whose id was last tapped, or the first process if nothing was tapped or the tapped id is no
+     * longer offered.
+     */
+    private SellerDetailsModel.NextProcessesBean getSelectedProcess() {
+        int group = mGroupList.indexOf("\u5ba1\u6838\u64cd\u4f5c");
+        if (group < 0 || group >= mChildList.size() || mChildList.get(group).isEmpty()
+                || mChildList.get(0).isEmpty()) {
+            return null;
+        }
+        String theme = mChildList.get(group).get(0).processText;
+        if (theme != null && theme.contains("\u5b8c\u6210")) {
+            return null;
+        }
+        List<SellerDetailsModel.NextProcessesBean> processes = mChildList.get(0).get(0).nextProcesses;
+        if (processes == null || processes.isEmpty()) {
+            return null;
+        }
+        for (SellerDetailsModel.NextProcessesBean process : processes) {
+            if (selectedProcessId != null && selectedProcessId.equals(process.id)) {
+                return process;
+            }
+        }
+        return processes.get(0);
     }
 
     /**
